The splash screen repeats the same routing decisions in several places. Sending the user to the login or main screen is written out once in the no-update route and again in the token-checking route taken after an optional install. Each copy has its own check for an already open login screen. The "forced update exits, optional update carries on" rule appears twice in the update dialog. Picking the download settings for a forced or optional update is also a near-identical pair of branches. Each rule should live in one place, so that later changes to routing or update handling cannot drift apart.

Today `jump()` and `noupdateJump()` both end in the same decision. If the user is not logged in, they return early when `MainApp.getInstance().pollCurAty()` is already a `LoginActivity`, otherwise they start `LoginActivity`. A logged-in user gets `MainActivity`. Then both call `removeAndFinish(StartActivity.class)`. The only real difference is where "logged in" comes from. `jump()` reads `PREFS_USER_ID` through a temporary `isLogined` flag. `noupdateJump()` reads `PREFS_ACCESS_TOKEN`. The copy inside `jump()` has also drifted. Its not-logged-in branch calls `removeAndFinish` itself, and then the call after the outer if/else runs again. That is exactly the kind of divergence duplicated routing invites.

I plan to pull the shared part into one private method that takes a boolean saying whether the user counts as logged in. Each caller keeps its own source of truth. `noupdateJump()` passes `!TextUtils.isEmpty(token)` and `jump()` passes `!TextUtils.isEmpty(uid)`. The comment in `noupdateJump()` contrasting token and user id stays true, because that choice stays in the callers. I considered letting the helper take the preference key and read it itself. I prefer the boolean, though, because it keeps the helper free of storage concerns and leaves the two reads visible where they are decided.

The first-use branch of `jump()` opens `AdActivity` and relies on the trailing `removeAndFinish`. Once the login/main branch finishes the activity inside the helper, that trailing call only serves the guide branch, so I move it into that branch. Here is how the paths compare. With `isFirstUse` true, the old code starts the guide and finishes once, and so does the new code. With a stored user id such as "42", both old and new start `MainActivity` and finish once. With an empty id and no login screen on top, the old code starts `LoginActivity` and calls `removeAndFinish` twice, while the new code calls it once. The second call finishes an activity that is already finishing, so it probably does nothing observable. With an empty id and login already current, both return without finishing.

The update dialog has the same kind of repetition. The positive button's no-permission path and the negative button both do the same thing: `AppExit` when `getForcedUpd() == 1`, otherwise `jump()`. I give that rule a single private method next to `jump()` and call it from both places. The negative button keeps its order, routing first and `dialog.dismiss()` afterwards. The comment explaining the rule moves with it into the helper.

In the granted-permission path, the forced and optional branches build the same `LoadingDialog`. They differ only in the fourth constructor argument (`false` for forced, `true` for optional) and in the `isForced` value handed to `downFile`. Both values follow directly from one boolean, `forced = data.getForcedUpd() == 1`. So one construction with `!forced` and one `downFile(..., forced)` call reproduce both branches exactly. For a forced update the dialog gets `false` and `downFile` gets `true`. For `getForcedUpd()` equal to 0, or any value other than 1, the dialog gets `true` and `downFile` gets `false`, as the old else branch did. The existing comment about the two downloads differing only in those two arguments still describes the code, so it stays above the combined lines.

Nothing a caller sees changes apart from the redundant second finish. The activity's public surface is untouched, so `HttpUtils` can still start `StartActivity` through an intent, and a Robolectric build of the activity still sets up the same way. The handler, `checkVersion()`, `onResume()` and `downFile()` are left alone. `isGotoInstall` still triggers `noupdateJump()` exactly as before.

A test should pin down each route through the new helpers. It should check that an empty stored user id with no login screen on top starts `LoginActivity`, and that a non-empty one starts `MainActivity`. It should check that the token-based route after an optional install behaves the same way on the token. It should also check that the first-use flag still opens the guide and is cleared. On the dialog side, it should confirm that cancelling with `getForcedUpd()` of 1 leads to `AppExit`, and that cancelling with 0 leads into `jump()`.

One more edge case concerns the early return when `LoginActivity` is already current. It now lives in one place and still skips `removeAndFinish`, so the splash stays as it did before in that case for both routes.

@@ -120,7 +120,13 @@
         // Unlike jump(), this route checks the stored access token rather than the user id and
         // never opens the guide.
         String token = SharedPrefsUtil.getStringPrefs(this,Constants.PREFS_ACCESS_TOKEN);
-        if (TextUtils.isEmpty(token)){
+        openLoginOrMain(!TextUtils.isEmpty(token));
+    }
+
+    private void openLoginOrMain(boolean isLogined){
+        // Shared by jump() and noupdateJump(); each decides from its own stored value whether the
+        // user counts as logged in.
+        if (!isLogined){
             // If login is already the current activity, none is started and the method returns
             // before finishing this one.
             if(MainApp.getInstance().pollCurAty() instanceof LoginActivity){
@@ -203,26 +209,22 @@
             SharedPrefsUtil.setBooleanSharedPrefs(this,Constants.PREFS_IS_FIRST_USE,false);
             Intent it = new Intent(this,AdActivity.class);
             startActivity(it);
+            MainApp.getInstance().removeAndFinish(StartActivity.class);
         }else {
             String uid = SharedPrefsUtil.getStringPrefs(this,Constants.PREFS_USER_ID);
-            boolean isLogined = false;
             // A non-empty stored user id counts as logged in.
-            if (!TextUtils.isEmpty(uid)){
-                isLogined = true;
-            }
-            if (!isLogined) {
-                if(MainApp.getInstance().pollCurAty() instanceof LoginActivity){
-                    return;
-                }
-                Intent it = new Intent(this, LoginActivity.class);
-                startActivity(it);
-                MainApp.getInstance().removeAndFinish(StartActivity.class);
-            } else {
-                Intent it = new Intent(this, MainActivity.class);
-                startActivity(it);
-            }
-        }
-        MainApp.getInstance().removeAndFinish(StartActivity.class);
+            openLoginOrMain(!TextUtils.isEmpty(uid));
+        }
+    }
+
+    private void exitOrJump(VersionCheck data) {
+        // Cancelling or dropping a forced update exits the app; an optional one continues as if
+        // no update existed.
+        if (data.getForcedUpd() == 1) {
+            MainApp.getInstance().AppExit(StartActivity.this);
+        } else {
+            jump();
+        }
     }
 
     private void showUpdateDlg(final VersionCheck data) {
@@ -251,21 +253,13 @@
                 if (!granted) {
                     PermissionUtils.instance().applyPermission(StartActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     Toast.makeText(StartActivity.this, "无存储权限，无法下载更新，请授权后再试!", Toast.LENGTH_SHORT).show();
-                    if (data.getForcedUpd() == 1){
-                        MainApp.getInstance().AppExit(StartActivity.this);
-                    }else {
-                        jump();
-                    }
+                    exitOrJump(data);
                 }else {
-                    if (data.getForcedUpd() == 1) {
-                        // Forced and optional downloads differ only in the loading dialog's fourth
-                        // argument and in the isForced flag passed to downFile.
-                        mLoadingDlg = new LoadingDialog(StartActivity.this, R.style.MyDialog, "下载中...",false,false);
-                        downFile(data.getDownloadFileUrl(), true);
-                    } else {
-                        mLoadingDlg = new LoadingDialog(StartActivity.this, R.style.MyDialog, "下载中...",true,false);
-                        downFile(data.getDownloadFileUrl(), false);
-                    }
+                    // Forced and optional downloads differ only in the loading dialog's fourth
+                    // argument and in the isForced flag passed to downFile.
+                    boolean forced = data.getForcedUpd() == 1;
+                    mLoadingDlg = new LoadingDialog(StartActivity.this, R.style.MyDialog, "下载中...",!forced,false);
+                    downFile(data.getDownloadFileUrl(), forced);
                     // The dialog is shown only while the activity is not finishing.
                     if(!StartActivity.this.isFinishing()){
                         if (mLoadingDlg != null && !mLoadingDlg.isShowing())
@@ -277,13 +271,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling a forced update exits the app; cancelling an optional one continues
-                // as if no update existed.
-                if (data.getForcedUpd() == 1) {
-                    MainApp.getInstance().AppExit(StartActivity.this);
-                } else {
-                    jump();
-                }
+                exitOrJump(data);
                 dialog.dismiss();
             }
         });
